The corner search in detectCorners can give up one diagonal too early. Each search is capped by the width of the grown box with a strict bound. A shape whose nearest dark pixel to a corner lies exactly on the diagonal of full box size therefore throws NotFoundException. A thin line running corner to corner of a square box is one such shape. The cap also ignores the box height, which is the wrong limit for a flat box. The search should cover every diagonal that fits inside the grown box, and nothing beyond it.

After growth, detectCorners sets dim to right - left. It then runs four loops, one per box corner. Each loop samples the diagonal of pass i with findDarkPointAlong while i < dim, and it throws NotFoundException if no pass finds a dark pixel. Every loop uses the same bound, and that bound comes only from the box width.

A pass in the corner loop at (left, bottom) samples the segment from (left, bottom - i) to (left + i, bottom). A dark pixel at (x, y) is reached in pass i = (x - left) + (bottom - y). The sampling visits the points of that segment up to, but not including, its far end. The growth loops settle only when all four edge lines are empty. Each side moved one past a dark line, so column left + 1 and row bottom - 1 each hold a dark pixel strictly inside the box. The column pixel needs at most i = bottom - top, and the row pixel needs at most i = right - left. So every corner has a dark pixel within pass min(width, height), and it can need exactly that pass.

The present bound fails on both counts. With i < dim the pass i = width never runs. In a square or tall box the needed pass can be exactly the width, and the search then throws even though a dark pixel is right there. In a box wider than it is tall, the bound would allow passes beyond the height. For the corner at (left, bottom), pass i starts at row bottom - i, which lies above top once i exceeds the height. The bound by itself would let samples leave the box, and near row 0 leave the image. By the argument above such passes are never reached, but the bound does not say so.

A concrete case is a 40 by 40 image with a one-pixel line from (10, 10) to (20, 20), with a window of width 3 centred at (15, 15). The window starts at left 14, right 16, top 14, bottom 16. Growth takes four passes and settles at left 9, right 21, top 9, bottom 21, so dim is 12. For the corner (9, 21), every line pixel (x, x) needs pass (x - 9) + (21 - x) = 12. Under the present loop i stops at 11 and detectCorners throws NotFoundException. Under the new loop the pass i = 12 runs from (9, 9) to (21, 21). That gives 17 samples at steps of about 0.706, and the second sample rounds to (10, 10), which is dark. The corner (21, 9) likewise needs pass 12 and finds (20, 20). The corners (9, 9) and (21, 21) find (10, 10) and (20, 20) at pass 2. The result is a degenerate quadrilateral along the line, which is what the corner search is meant to report for such a shape.

The fix makes dim the shorter side, Math.min(right - left, bottom - top), and lets each loop run while i <= dim. With i equal to dim, both ends of every diagonal stay on the border of the box. For the corner (left, bottom) the ends are (left, bottom - dim) and (left + dim, bottom), and bottom - dim is at least top. For the corner (right, top) the ends are (right, top + dim) and (right - dim, top), and right - dim is at least left. The box lies inside the image, because right and bottom were checked against the image size and left and top against zero. So findDarkPointAlong never samples outside the image.

I considered two other options. Keeping the width as the cap and only making the bound inclusive would fix the square case. It would still describe a limit that ignores the height, and for flat boxes it would permit diagonals that leave the box. Capping by the height alone would be wrong for tall boxes in the mirror way. The shorter side is the largest pass whose diagonal fits inside the box for all four corners. It is also the largest pass ever needed, so both concerns give the same number.

Results that succeed today do not change. In a box wider than it is tall, the old loops ran to width - 1, which is at least the height. Every corner was already found by pass min(width, height), so the new bound stops at the same pass with the same point. In a square or tall box the new loops run one pass further than before, to i equal to the width. That extra pass only matters where the old code threw, so the only visible difference is that some inputs now return four points instead of NotFoundException.

The four throws after the loops stay. By the reasoning above they should be unreachable, but that rests on the rounding inside findDarkPointAlong covering every point of each diagonal. Keeping them costs nothing, and a wrong assumption would still surface as NotFoundException instead of a null point. The comment on dim currently says it is the width of the grown box, which becomes false, so it needs rewriting. The comment on the first loop gains a sentence on why the last pass matters. The other three loops change only in their bound, plus a short note on where their last diagonal ends.

A test should build the diagonal-line image above and assert that detectCorners returns four points: (10, 10) and (20, 20) each appear twice, before the ±1 nudges. It should also check a solid square and a wide flat bar, asserting the same corners as before.

@@ -126,21 +126,28 @@
         if (!atLeastOneMoveMade) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // dim is the width of the grown box, and it caps how far each diagonal search moves in
-        // from a corner.
-        int dim = right - left;
+        // dim is the shorter side of the grown box, and each diagonal search moves in from its
+        // corner for up to and including dim passes. With i equal to dim both ends of a diagonal
+        // still lie on the border of the box, so every sample stays inside the box and the image.
+        // That is also enough: the edge lines are empty and the lines just inside them hold dark
+        // pixels, so the column just inside a side is reached by the pass equal to the box height
+        // at the latest, and the row just inside by the pass equal to the box width at the latest.
+        int dim = Math.min(right - left, bottom - top);
         ResultPoint bottomRightPoint = null;
         // Pass i samples the diagonal from (left, bottom - i) toward (left + i, bottom), cutting
         // off a growing triangle at the corner (left, bottom). For i = 1 the length is about 1.41,
-        // which rounds to one sample, so only (left, bottom - 1) is tested.
-        for (int i = 1; (bottomRightPoint == null) && (i < dim); i++) {
+        // which rounds to one sample, so only (left, bottom - 1) is tested. The last pass, i equal
+        // to dim, matters when the closest dark pixel lies on the full-size diagonal, as for a thin
+        // line running between the other two corners of a square box.
+        for (int i = 1; (bottomRightPoint == null) && (i <= dim); i++) {
             bottomRightPoint = findDarkPointAlong(left, bottom - i, left + i, bottom);
         }
         if (bottomRightPoint == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint bottomLeftPoint = null;
-        for (int i = 1; (bottomLeftPoint == null) && (i < dim); i++) {
+        // The last pass runs from (left, top + dim) to (left + dim, top).
+        for (int i = 1; (bottomLeftPoint == null) && (i <= dim); i++) {
             // Same search as above, but at the corner (left, top), moving down and right.
             bottomLeftPoint = findDarkPointAlong(left, top + i, left + i, top);
         }
@@ -148,7 +155,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint topLeftPoint = null;
-        for (int i = 1; (topLeftPoint == null) && (i < dim); i++) {
+        // The last pass runs from (right, top + dim) to (right - dim, top).
+        for (int i = 1; (topLeftPoint == null) && (i <= dim); i++) {
             // Same search at the corner (right, top), moving down and left.
             topLeftPoint = findDarkPointAlong(right, top + i, right - i, top);
         }
@@ -156,7 +164,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint topRightPoint = null;
-        for (int i = 1; (topRightPoint == null) && (i < dim); i++) {
+        // The last pass runs from (right, bottom - dim) to (right - dim, bottom).
+        for (int i = 1; (topRightPoint == null) && (i <= dim); i++) {
             // Same search at the corner (right, bottom), moving up and left.
             topRightPoint = findDarkPointAlong(right, bottom - i, right - i, bottom);
         }
